A navigation fragment created with a deep link is told about it during its own creation, before it has any views, and the base class then forgets the link. A fragment that has to show something for the link must keep it itself and carry it across recreation. We want the base class to hold a received link until the fragment's views are ready, deliver it exactly once, and not lose it if the fragment is recreated while it waits. Fragments should also be able to tell, while building their views, that a link is waiting. Existing deep link handling must keep working as it does.

The deep link hook fires from onCreate. When the arguments contain the deep link key and savedInstanceState is null, onHandleDeepLink is called on the spot. In the fragment lifecycle that is before any view has been created, so an override that wants to scroll, select a tab or load a page has nothing to work on. The base implementation is an empty method, so unless the subclass stores the Uri, it is gone.

The second half of the problem is recreation. The savedInstanceState check rightly keeps the link from firing again, because the arguments survive every recreation. It also means that a link received but not yet acted upon has no second chance: the rebuilt fragment gets a non-null bundle, the condition is false, and nothing records that the work is still outstanding. Any subclass that defers the link therefore needs its own field, its own saved state key and its own check for when the views exist.

The tempting fix is to move the onHandleDeepLink call to a later callback. I reject it because overrides exist and may depend on being called during creation. RegistryHolderFragment, for one, overrides the hook and calls super, and DeepLinkActivity calls it directly on a host fragment. So the hook keeps its name, signature and timing, and a second step follows it: the base body remembers the link, and a new protected method, onDeepLinkReady, receives it once the fragment is started.

Putting the storage in the base body of onHandleDeepLink rather than in onCreate matters. A link that comes through the arguments and a link that DeepLinkActivity hands over later then take the same path. It also gives subclasses a natural way out: an override that handles everything itself and does not call super never stores anything. One that does call super ends up in onDeepLinkReady, which is empty by default, so it sees no difference in behaviour.

For the moment of delivery, onViewCreated looks obvious since the class already overrides it, but it is wrong. Subclasses call super.onViewCreated first and do their own setup afterwards, so delivering from the base method would run the handler against half-prepared views. By onStart every onViewCreated override has returned, so that is where the waiting link goes out. A fragment without a view would also get its link at start, which is harmless, and the method's comment ties the promise to the view having been set up.

I also want a started flag instead of testing whether getView returns something. A view exists between its creation and onStart, and it still exists while the fragment is stopped, and neither is a good time to react to a link. The flag becomes true in onStart and false in onStop. A link arriving while it is true is delivered immediately; one arriving while it is false waits for the next start. That covers a direct call to a fragment in the background as well as the creation case.

Take a fragment built with a Uri whose path is /registry/42 and a null savedInstanceState. At present onCreate calls onHandleDeepLink with that Uri, the base body does nothing, and nothing more happens with it. With the new behaviour onCreate makes the same call, the base body sets pendingDeepLink to the Uri, and started is still false, so it waits. In onStart the flag turns true, the field is cleared and onDeepLinkReady gets /registry/42. A later stop and start finds the field null and delivers nothing.

Now suppose the state of that fragment is saved before it ever starts. The pending Uri goes into the saved state under its own key, and the recreated instance enters onCreate with a non-null bundle. Today that instance skips the hook and the link is lost. In the new version the hook is still skipped, but the else branch reads the waiting Uri back and the next onStart delivers it. If the link had already gone out before saving, nothing is written under that key, getParcelable returns null, and the link stays delivered once.

The restore has to read from the saved state and not from the arguments, even though the Uri is often the same. The arguments cannot tell a waiting link from one that was handled long ago, and a link given directly to a running fragment was never in them. The new key is separate from the two argument keys, which remain untouched so that existing arguments stay readable.

Two links can arrive before the fragment starts. I let the newer one replace the older, because the user's last action is the one that should win, and a queue would make the screen jump through stale destinations. A null action passed to the base hook does nothing today, and it should continue to do nothing, so it returns early and does not wipe a link that is waiting. The field is cleared before onDeepLinkReady is invoked, so a handler that itself passes on another link does not have the old one delivered again.

There is one more practical gap. A fragment that loads default content while its view is being set up would load it only to replace it at start. WebPageFragment loads its page when it was dynamically created, which is probably the kind of place where this shows. A small protected query, hasPendingDeepLink, lets a subclass skip that first load. I leave the subclasses alone; adopting the query is their decision.

The comments need to keep up. The description of onHandleDeepLink speaks only of first creation from arguments, yet DeepLinkActivity calls it directly too, so it should mention hosts, the storing and what leaving out super means. The class comment is the right place for the two-step order, since someone writing a new fragment has to choose between the hooks. The text for onDeepLinkReady must also say that a delivered link is not repeated after recreation, so whatever it changed has to be saved by the subclass.

A test should use a small subclass that records both hooks. It should pin down that onHandleDeepLink still fires during onCreate, that onDeepLinkReady fires only at start and once across a stop and start, and that a link saved while waiting is delivered by the recreated instance but one already delivered is not. Further cases worth having are a direct call on a started fragment, a direct call on a stopped one, a null action leaving a waiting link in place, and an override without super that never reaches the second hook.

@@ -14,6 +14,10 @@
 
 /**
  * Fragment that represents a navigation item.
+ * <p>
+ * A deep link reaches the fragment in two steps. {@link #onHandleDeepLink(Uri)} receives it as soon
+ * as it is known, which can be before any view exists. Unless a subclass takes it over there, it is
+ * kept until the fragment is started and then passed to {@link #onDeepLinkReady(Uri)}.
  */
 public abstract class NavigationFragment extends ShopperDelegateFragment {
 
@@ -23,6 +27,16 @@
      */
     private static final String KEY_NAVIGATION = "navigation_primary_navigation";
     private static final String KEY_DEEP_LINK = "navigation_deep_link";
+
+    /**
+     * Key in the saved state, not in the arguments. Only written while a deep link is still waiting.
+     */
+    private static final String STATE_PENDING_DEEP_LINK = "navigation_pending_deep_link";
+
+    // Deep link that was received but not passed to onDeepLinkReady yet, null if there is none.
+    private Uri pendingDeepLink;
+    // True between onStart and onStop, the only time a deep link is passed to onDeepLinkReady.
+    private boolean started;
 
     /**
      * navigation is wrapped with Parceler. The deep link key is left out when deepLink is null, so
@@ -66,6 +80,10 @@
         if (arguments != null && arguments.containsKey(KEY_DEEP_LINK)
                 && savedInstanceState == null) {
             onHandleDeepLink(getArguments().getParcelable(KEY_DEEP_LINK));
+        } else if (savedInstanceState != null) {
+            // Not taken from the arguments, they also hold links that were already passed on. Reads
+            // null unless a link was still waiting when the state was saved.
+            pendingDeepLink = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
         }
     }
 
@@ -83,6 +101,35 @@
         }
     }
 
+    @Override
+    @CallSuper
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        // Done here rather than in onViewCreated, where subclasses are still setting up their views
+        // after calling super.
+        dispatchPendingDeepLink();
+    }
+
+    @Override
+    @CallSuper
+    public void onStop() {
+        started = false;
+
+        super.onStop();
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDeepLink != null) {
+            outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+        }
+    }
+
     /**
      * Returns whether the shopping bag should show for activities that are relevant to a cart, i.e. sku,
      * cart, etc.
@@ -106,11 +153,41 @@
     }
 
     /**
-     * Called on first creation (not when restored from a saved state) when the arguments carry a deep link.
-     *
-     * @param action path of the deep link
+     * Called on first creation (not when restored from a saved state) when the arguments carry a deep link,
+     * and by hosts that hand a deep link to an existing fragment. The view may not exist yet.
+     * <p>
+     * Keeps the link for {@link #onDeepLinkReady(Uri)}. A newer link replaces one that is still waiting.
+     * Subclasses that handle the link here can leave out the call to super, it is then not passed on.
+     *
+     * @param action path of the deep link, <code>null</code> is ignored
      */
     public void onHandleDeepLink(Uri action) {
+        if (action == null) {
+            return;
+        }
+
+        pendingDeepLink = action;
+        if (started) {
+            dispatchPendingDeepLink();
+        }
+    }
+
+    /**
+     * Called once per deep link while the fragment is started, so after its view has been set up. The
+     * link is not passed again after a recreation; subclasses save whatever they changed because of it.
+     *
+     * @param action path of the deep link, never <code>null</code>
+     */
+    protected void onDeepLinkReady(Uri action) {
+    }
+
+    private void dispatchPendingDeepLink() {
+        if (pendingDeepLink != null) {
+            final Uri action = pendingDeepLink;
+            // Cleared first, onDeepLinkReady may lead to another deep link being handled.
+            pendingDeepLink = null;
+            onDeepLinkReady(action);
+        }
     }
 
     /**
@@ -124,6 +201,16 @@
     }
 
     /**
+     * Returns whether a deep link is waiting for {@link #onDeepLinkReady(Uri)}. Useful while the view is
+     * being set up, to skip default content that the deep link would replace right away.
+     *
+     * @return <code>true</code> if a deep link is waiting, <code>false</code> otherwise
+     */
+    protected boolean hasPendingDeepLink() {
+        return pendingDeepLink != null;
+    }
+
+    /**
      * Returns the hosting {@link DrawerNavigationActivity}.
      *
      * @return the hosting {@link DrawerNavigationActivity}
